The user agent assembled by this component misbehaves in two ways once libraries register versions at runtime. If the container supplies no versions at all, the result starts with a stray space, for example " ext/3". If a library is both contributed through the container and registered at runtime, its name appears twice in the user agent, possibly with two different versions. Each library name should appear once, the container's entry should win, and the output should never start with a space. Outputs that are correct today should not change.

Today the constructor joins the container's set into `libraryVersions` once. `getUserAgent` then asks `versionProvider.getRegisteredVersions()` whether it is empty. If it is not, it calls the provider a second time, builds a second string with `buildVersionString`, and glues the two together with a single space. The two sets are joined without looking at each other, and the separator is added without checking whether the fixed part holds anything.

That causes the first bug. With an empty container set, `libraryVersions` is "", and a registered (ext, 3) produces "" + " " + "ext/3", which is " ext/3". The comment in `getUserAgent` covers the case where nothing is registered and one with a non-empty fixed string, but not this path. The second bug comes from the missing cross-check. If the container holds (core, 1.0) and the provider also holds (core, 2.0), or even the same (core, 1.0), the result is "core/1.0 core/2.0" or "core/1.0 core/1.0". A `Set` only removes duplicates inside itself, not across the two sources. There is also a smaller wart: the provider's set is fetched twice per call, so a registration that lands between the two reads could make the emptiness check disagree with the set that is actually joined.

I want the separator to depend on what the builder already holds rather than on a fixed assumption. I also want registered entries filtered by library name against everything already written. To make that filtering cheap, the constructor records the library names from the container set in a private `fixedLibraryNames` field, built by a small `collectLibraryNames` helper, next to the fixed string it already builds. Each `getUserAgent` call copies those names into a fresh `seen` set. It then walks the registered versions, read exactly once, and appends only the entries whose name `seen.add` accepts. This gives precedence to the container, and among registered entries the first one in iteration order wins. The container's versions are the ones wired in at build time, so they are the more authoritative source. The copy per call keeps the stored names immutable, and the field stays private, so nothing public changes.

For the separator I pull the "name/version" formatting into one private `appendEntry` helper. It writes a space first only when the builder is non-empty. `buildVersionString` then becomes a loop over `appendEntry`, and its documented contract still holds: an entry always writes at least '/', so every entry after the first gets exactly one space, the last gets none, and an empty set still gives "". This drops the explicit `Iterator`, so that import goes and `HashSet` comes in. `getUserAgent` seeds its builder with `libraryVersions` and uses the same helper, which is what removes the leading-space case without a special branch. The separate empty check also goes away: with nothing registered the loop appends nothing and the fixed string comes back unchanged.

I consider keeping the early return and only patching the concatenation with a ternary on `libraryVersions.isEmpty()`. That would fix the space but not the duplicates, and it would still need a second pass for the names. Deduplicating on whole `LibraryVersion` objects is another option, but it would still let "core/1.0 core/2.0" through, which is the more confusing case.

Some examples. Container (core, 1.0) with nothing registered gives "core/1.0" before and after. Container (core, 1.0) plus registered (ext, 3) gives "core/1.0 ext/3" before and after. An empty container plus registered (ext, 3) gives " ext/3" today and "ext/3" afterwards. Container (core, 1.0) plus registered (core, 2.0) and (ext, 3) gives "core/1.0 core/2.0 ext/3" today, or another order depending on the set, and "core/1.0 ext/3" afterwards.

The existing test that expects "fire-core/20.3.3 kotlin/1.6.21" probably splits its two entries across the container set and the registry under distinct names, so it keeps passing. Order within each source still follows the set iterator, exactly as before. A library name that is null is handled too: `HashSet` accepts null, and `StringBuilder.append` still prints "null" as it does now.

Tests should pin down the empty-container case with no leading space, and a name shared between the container and the registry where the container's version survives. They should also cover the same name registered twice with different versions, where only one appears, and confirm that an empty registry returns the fixed string unchanged. I update the comment in `getUserAgent` to describe the skipping and the separator rule, so it matches the new behaviour.

@@ -7,7 +7,7 @@
  */
 package app.libraryversion;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -24,9 +24,15 @@
      * Built from the container's set when the object is constructed; later calls never rebuild it.
      */
     public final String libraryVersions;
+    /**
+     * Library names that already appear in {@link #libraryVersions}; registered versions with one
+     * of these names are left out of the user agent.
+     */
+    private final Set<String> fixedLibraryNames;
 
     public LibraryVersionComponent(Set<LibraryVersion> versions, LibraryVersionProvider versionProvider)  {
         libraryVersions = buildVersionString(versions);
+        fixedLibraryNames = collectLibraryNames(versions);
         this.versionProvider = versionProvider;
     }
 
@@ -42,6 +48,24 @@
         return new LibraryVersionComponent(versions, LibraryVersionProvider.getInstance());
     }
 
+    private static Set<String> collectLibraryNames(Set<LibraryVersion> versions) {
+        Set<String> names = new HashSet<>();
+        for (LibraryVersion version : versions) {
+            names.add(version.getLibraryName());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one entry as name/version, preceded by a single space unless the builder is empty.
+     */
+    private static void appendEntry(StringBuilder userAgent, LibraryVersion version) {
+        if (userAgent.length() > 0) {
+            userAgent.append(' ');
+        }
+        userAgent.append(version.getLibraryName()).append('/').append(version.getVersion());
+    }
+
     /**
      * Joins each entry as name/version, with one space between entries and none at the end, in the
      * set iterator's order. Entries (core, 1.0) and (ui, 2.1) give "core/1.0 ui/2.1", and an empty
@@ -49,24 +73,27 @@
      */
     public static String buildVersionString(Set<LibraryVersion> versions) {
         StringBuilder userAgent = new StringBuilder();
-        Iterator<LibraryVersion > it = versions.iterator();
-        while (it.hasNext()) {
-            LibraryVersion version = it.next();
-            userAgent.append(version.getLibraryName()).append('/').append(version.getVersion());
-            if (it.hasNext()) {
-                userAgent.append(' ');
-            }
+        for (LibraryVersion version : versions) {
+            appendEntry(userAgent, version);
         }
         return userAgent.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With nothing registered, the fixed string is returned alone with no trailing space.
-        // Otherwise "core/1.0" plus a registered (ext, 3) gives "core/1.0 ext/3".
-        if (versionProvider.getRegisteredVersions().isEmpty()) {
-            return libraryVersions;
+        // The registered versions are read once per call. Entries whose library name already
+        // appears in the fixed string, or earlier among the registered ones, are skipped, so
+        // "core/1.0" plus registered (core, 2.0) and (ext, 3) gives "core/1.0 ext/3". With
+        // nothing to add the fixed string is returned alone, and an empty fixed string gets no
+        // leading space: registered (ext, 3) alone gives "ext/3".
+        Set<LibraryVersion> registered = versionProvider.getRegisteredVersions();
+        StringBuilder userAgent = new StringBuilder(libraryVersions);
+        Set<String> seen = new HashSet<>(fixedLibraryNames);
+        for (LibraryVersion version : registered) {
+            if (seen.add(version.getLibraryName())) {
+                appendEntry(userAgent, version);
+            }
         }
-        return libraryVersions + " " + buildVersionString(versionProvider.getRegisteredVersions());
+        return userAgent.toString();
     }
 }
